A DataUsageStats record describes one app's traffic for exactly one window, and there is no way to add two of them up. Anyone who queries usage in slices, such as one query per day, has to sum rx and tx by hand and work out the spanning window. Nothing stops them from adding records of different apps, or records whose windows overlap and so count the same traffic twice. Records of the same app for separate windows should be combinable into one record covering them all, with such mistakes refused. The Parcel layout must stay exactly as it is.

The class holds a uid, a package name, a window stored as two epoch-millisecond longs, and the download and upload byte counts. It is immutable: every field is final, and the Date getters build new Date objects. It has a public constructor that takes Dates and a private one that reads from a Parcel. It can report its own total through getTotalBytes, but it has no notion of a second record. Callers get lists of these from getWifiDataUsageStats(fromDate, toDate), and a caller that wants a larger period built from several queries has nothing to help it.

Adding two records correctly needs four rules, and each is easy to get wrong by hand. The records must belong to the same app. The byte counts add up. The resulting window runs from the earlier start to the later end. The fourth rule is the one callers forget, and it matters most: if the two windows share time, the traffic in the shared part is in both counts. Summing them then overstates usage with no sign that anything is wrong. This belongs in the class, because only the class knows what its window means.

My plan is to let a record merge another record into a new one and to add a static way to combine any number of records. Because the type is immutable, merging returns a fresh instance instead of changing either input. To build that instance from raw longs, I need a constructor that takes the window as longs, so it does not round-trip through Date. I make it private and let the public Date constructor delegate to it. The public constructor still calls fromTimestamp.getTime() and then toTimestamp.getTime() in the same order, so a null Date still throws NullPointerException there, and its doc comment stays true. The Parcel constructor and writeToParcel stay as they are, so the wire layout of int, string and four longs is unchanged. The existing round-trip test with uid 10061 and window 1000..2000 is therefore unaffected.

"Same app" means an equal uid and an equal package name. The package name can be null after reading from a Parcel, because readString returns null for a null string, so I compare it with Objects.equals. Two null names count as equal. I expose this check as its own public method because a caller grouping a list before combining needs the same test. A null argument simply answers false, so merge(null) fails with the "different app" message instead of a bare NullPointerException.

For overlap I use half-open windows: two windows share time when each one starts before the other ends. Under that rule, 1000..2000 and 2000..3000 only touch and are accepted. This is exactly the shape that back-to-back slices have. 1000..2000 and 1500..3000 overlap and are refused with IllegalArgumentException. A gap between windows is allowed. Slices built as "day ends at 23:59:59.999, next day starts at midnight" leave a one-millisecond gap, and refusing those would make the feature useless. The merged window spans the gap, and the documentation says that traffic inside a gap is not counted.

The example from the round-trip test makes the arithmetic concrete. Take uid 10061, window 1000..2000, rx 1500 and tx 500, and merge it with a second record of the same app for 2000..3000 with rx 100 and tx 50. Today a caller can only get the two totals, 2000 and 150, separately. After the change, merge returns a record for 1000..3000 with rx 1600 and tx 550, so getTotalBytes gives 2150. If the second record's window were 1500..3000 instead, merge throws, because 1000 < 3000 and 1500 < 2000.

I add the sums with Math.addExact rather than a plain +. Byte counters near Long.MAX_VALUE are not realistic, but if one ever arrives from a misbehaving source, a silent wrap to a negative total is worse than an ArithmeticException. I document that exception on merge. getTotalBytes keeps its plain addition, because changing it is not part of this task.

Combining many records looks like it could be a simple left fold of merge, but order matters. Take 1000..2000, 3000..4000 and 2000..3000 in that order. Folding the first two gives 1000..4000, and the third then overlaps that span and is refused, even though no two of the three records overlap. So combine first copies the records into a list and sorts them by start. The file already uses an anonymous class for CREATOR, so I sort with Collections.sort and an anonymous Comparator on Long.compare, in the same older style. After sorting, each new start is at or after the previous starts. An overlap with the running result then means a real overlap with an earlier record, and disjoint records merge cleanly whatever order the caller passed them in.

An empty input has no sensible result. There is no uid, no package and no window to report, so combine throws IllegalArgumentException rather than inventing a zero record. A single record comes back as the same instance, which is safe because the type is immutable. Records from different apps fail on the first mismatched pair after sorting, with a message that prints both records through the existing toString.

A few edge cases remain. A zero-length window such as 1000..1000 does not overlap an identical zero-length window under the half-open rule. Two such records would merge, and that is acceptable because a zero-length window should carry no traffic. The constructors do not check that from is at most to. An inverted window gives odd overlap answers, but validating windows is a separate concern, and adding it here would change what today's callers can construct. A null element inside the collection would fail inside the comparator. I leave that as it is, because guarding collections against null is not what this feature is about.

Beyond the new methods, the edits stay small. The java.util imports for ArrayList, Collections, Comparator, List and Objects join the existing Date import. The header comment at the top of the file gains a sentence on merging. The class javadoc below the Chinese description notes that records can be added up. No existing method changes its result, message or exception. toString, the getters, describeContents and CREATOR stay the same.

A test should pin down several results. Merging the 1000..2000 record with the 2000..3000 one gives 1000..3000 with rx 1600 and tx 550. Merging with 1500..3000 throws. Merging records with uids 10061 and 10062 throws, and so does merging records with equal uids but different package names. combine on the three out-of-order slices above gives 1000..4000 with summed bytes. combine on an empty list throws. Two records with null package names and equal uids merge. It is also worth asserting that a merged record still survives a Parcel, as a check that the new long constructor fills every field the Parcel code writes.

Finally, because merge and combine are new public members and nothing is renamed, everything callers do today still compiles and behaves the same. That includes the stand-in that builds records from Date(fromTimestamp) and Date(toTimestamp), and the manager that returns lists of records.

@@ -2,17 +2,26 @@
  * Holds one app's traffic for a time window and carries it across a Parcel. The window ends are
  * stored as epoch-millisecond longs. Each getter builds a new Date from them, so a caller cannot
  * change the stored window. The private Parcel constructor reads an int uid, a string package
- * name, and then four longs.
+ * name, and then four longs. Two records of the same app can be merged into one whose window spans
+ * both and whose byte counts are the sums; records whose windows overlap are refused, since their
+ * traffic would be counted twice.
  */
 package com.tordedex.terminalmanager.aidl.network.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 应用数据使用统计类
+ * <p>
+ * Records of one app for separate windows can be added up with merge or combine.
  */
 public final class DataUsageStats implements Parcelable {
     private final int uid;
@@ -33,10 +42,14 @@
      * example, a Date at epoch 1000 ms is stored as the long 1000.
      */
     public DataUsageStats(int uid, String packageName, Date fromTimestamp, Date toTimestamp, long rxBytes, long txBytes) {
+        this(uid, packageName, fromTimestamp.getTime(), toTimestamp.getTime(), rxBytes, txBytes);
+    }
+
+    private DataUsageStats(int uid, String packageName, long fromTimestamp, long toTimestamp, long rxBytes, long txBytes) {
         this.uid = uid;
         this.packageName = packageName;
-        this.fromTimestamp = fromTimestamp.getTime();
-        this.toTimestamp = toTimestamp.getTime();
+        this.fromTimestamp = fromTimestamp;
+        this.toTimestamp = toTimestamp;
         this.rxBytes = rxBytes;
         this.txBytes = txBytes;
     }
@@ -58,6 +71,14 @@
         return packageName;
     }
 
+    /**
+     * Tells whether both records belong to the same app: equal uid and equal package name, where
+     * two null package names count as equal. A null record is never the same app.
+     */
+    public boolean isSameApp(DataUsageStats other) {
+        return other != null && uid == other.uid && Objects.equals(packageName, other.packageName);
+    }
+
     public Date getFromTimestamp() {
         return new Date(fromTimestamp);
     }
@@ -66,6 +87,15 @@
         return new Date(toTimestamp);
     }
 
+    /**
+     * Tells whether the two windows share any time. Windows that only touch, where one ends at the
+     * millisecond the other starts, do not overlap. For example, 1000..2000 and 2000..3000 do not
+     * overlap, but 1000..2000 and 1500..3000 do.
+     */
+    public boolean overlaps(DataUsageStats other) {
+        return fromTimestamp < other.toTimestamp && other.fromTimestamp < toTimestamp;
+    }
+
     public long getRxBytes() {
         return this.rxBytes;
     }
@@ -79,6 +109,31 @@
      */
     public long getTotalBytes() {
         return rxBytes + txBytes;
+    }
+
+    /**
+     * Adds another record of the same app for a separate window. The result spans from the earlier
+     * start to the later end, and its byte counts are the sums. A gap between the windows is kept
+     * inside the result, although no traffic of the gap is counted. For example, 1000..2000 with
+     * rx 1500 and tx 500 merged with 2000..3000 with rx 100 and tx 50 gives 1000..3000 with rx 1600
+     * and tx 550.
+     *
+     * @throws IllegalArgumentException if the other record belongs to another app or its window
+     *                                  overlaps this one
+     * @throws ArithmeticException      if a byte sum overflows a long
+     */
+    public DataUsageStats merge(DataUsageStats other) {
+        if (!isSameApp(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": different app");
+        }
+        if (overlaps(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": windows overlap");
+        }
+        return new DataUsageStats(uid, packageName,
+                Math.min(fromTimestamp, other.fromTimestamp),
+                Math.max(toTimestamp, other.toTimestamp),
+                Math.addExact(rxBytes, other.rxBytes),
+                Math.addExact(txBytes, other.txBytes));
     }
 
     @Override
@@ -109,6 +164,35 @@
             return new DataUsageStats[size];
         }
     };
+
+    /**
+     * Merges all records of one app into a single record. The records are taken in order of their
+     * window start, whatever order they are given in, so disjoint windows always merge.
+     *
+     * @throws IllegalArgumentException if there are no records, if they belong to different apps or
+     *                                  if any two windows overlap
+     * @throws ArithmeticException      if a byte sum overflows a long
+     */
+    public static DataUsageStats combine(Iterable<DataUsageStats> records) {
+        List<DataUsageStats> sorted = new ArrayList<>();
+        for (DataUsageStats record : records) {
+            sorted.add(record);
+        }
+        if (sorted.isEmpty()) {
+            throw new IllegalArgumentException("No records to combine");
+        }
+        Collections.sort(sorted, new Comparator<DataUsageStats>() {
+            @Override
+            public int compare(DataUsageStats a, DataUsageStats b) {
+                return Long.compare(a.fromTimestamp, b.fromTimestamp);
+            }
+        });
+        DataUsageStats result = sorted.get(0);
+        for (int i = 1; i < sorted.size(); i++) {
+            result = result.merge(sorted.get(i));
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
